Swiping between articles triggers far too easily. Almost any sideways finger movement, even a few pixels during a diagonal scroll, jumps to the next or previous article. On articles whose content is wider than the screen, such as tables and images, the reader cannot pan sideways at all, because the swipe changes the article instead. Article changes should happen only on a deliberate, clearly horizontal swipe of a reasonable length, the same physical length on every screen density. Wide content should scroll sideways first, and the article should change only once that content is at its edge.

Today, while listenForFlings is true, the view's onTouchEvent offers every event to the GestureDetector first and passes it to the WebView only if the detector does not claim it. When the detector reports a fling, onFling measures the raw travel between the down and up events as xDiff and yDiff. It changes article when the horizontal travel exceeds flingThreshold, a final 5, and is at least as large as the vertical travel. A rightward swipe calls showPreviousArticle, anything else calls showNextArticle, and the event is marked handled, so the WebView never sees it.

That rule causes the problem in three ways. First, 5 is in raw pixels. It is a tiny distance on any screen and a different physical distance on every density. Second, "at least the vertical movement" accepts movements up to 45 degrees off horizontal, so a quick diagonal scroll down the page easily qualifies. Third, the velocity arguments are ignored. The detector only calls onFling when the release is fast enough on either axis, so a fast vertical flick with a slight sideways drift arrives with a big velocityY and a modest xDiff and still changes the article.

There is also a gap that no threshold can close. An article with a wide table or image can scroll horizontally inside the WebView. Because onFling returns true for a sideways fling, the short-circuit in onTouchEvent keeps the event from the WebView. So the reader's attempt to pan the content changes the article instead. The fling should go to the content while the content can still move in that direction, and change the article only at the edge.

I want a single decision point for "is this fling a request to change article", applied in onFling in place of the current inline condition. It checks four things in turn: sideways travel beyond a density-aware distance, a clearly horizontal direction, enough horizontal velocity pointing the same way as the travel, and content that cannot scroll further in the swipe's direction. If any check fails, onFling returns false. The onTouchEvent short-circuit then hands the event to super.onTouchEvent, and the WebView scrolls or flings as usual. The dispatch code itself can stay as it is.

For the distance I keep the existing field name flingThreshold but drop final and compute it once in initGestureDetector, which all three constructors already call. The value is a fixed number of density-independent pixels times the display density, and it is never smaller than the platform's scaled touch slop from ViewConfiguration. ViewConfiguration lives in the same android.view package as GestureDetector and MotionEvent, so it needs only one new import. I considered taking the detector's own swipe constants, but ViewConfiguration exposes touch slops and fling velocities, not a minimum swipe length. The touch slop is meant for "did the finger move at all", which is far too small for "change the article". So I add a private static final constant of 60 dp for the travel and use the slop only as a floor.

For direction I replace "at least as large" with a ratio constant of 2. The horizontal travel must be at least twice the vertical travel, which means within roughly 27 degrees of horizontal. That stays forgiving for a thumb swipe and rejects the diagonal scrolls that now slip through. I make the ratio a named constant next to the distance so both tuning values sit together.

For velocity I store the scaled minimum fling velocity from ViewConfiguration in a field during initGestureDetector. I require the absolute velocityX to reach it. The detector's own check is satisfied by either axis, and I want the horizontal component to be fast on its own. I also require velocityX and xDiff to have the same sign, using velocityX * xDiff <= 0 as the rejection. A finger that travels left and then flicks back right at release is indecisive. Acting on either reading would surprise the reader, so that case goes to the WebView.

For wide content I use the protected scroll metrics that WebView inherits from View: computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. They are available to a subclass on every API level, unlike canScrollHorizontally, which is newer. The scrollable span is range minus extent. If it is zero or negative, the page fits and nothing blocks navigation. Otherwise a rightward swipe, which reveals content to the left, is blocked while the offset is above 0. A leftward swipe is blocked while the offset is below span minus 1. The minus one absorbs the rounding that zoomed content often leaves, so a page scrolled to its right edge is not held one pixel short forever. A rightward swipe maps to direction -1 and a leftward one to +1. This matches the existing rule that xDiff > 0 means showPreviousArticle.

Some things stay exactly as they are. The null checks on e1 and e2, the listenForFlings gate, the cast of getContext to ArticleActivity, and the mapping of right to previous and left to next are unchanged. ArticleActivity obtains the view by findViewById from its layout, so it goes through the two-argument constructor and picks up the new thresholds without any change on its side. isListenForFlings and setListenForFlings keep their meaning. The onTouchEvent comment about the short-circuit stays true: a recognised fling is still consumed, and what changes is only which flings count as recognised.

The comment above the condition in onFling quotes "exceed 5 px" and "at least the vertical movement", both of which become false. I rewrite it to describe the new rule with an example. I also extend the class Javadoc to say that sideways content scrolls before navigation happens, since that behaviour is visible to the reader.

Take the example already in the comment: xDiff of -120 and yDiff of 40. Today 120 > 5 and 120 >= 40, so showNextArticle runs. With the new rule on a screen of density 1.5, the threshold is 90 unless the scaled slop is larger. 120 exceeds it, and twice 40 is 80, which is at most 120, so the direction passes. Say velocityX is -800 and the minimum fling velocity is well below that. The sign matches the travel, and on a page that fits the screen the article still advances. If the same swipe happens on a page scrolled partway across a wide table, the offset is below the span. The content check blocks navigation, onFling returns false, and the WebView flings the table sideways instead.

A second example is a diagonal scroll with xDiff of 70 and yDiff of 60. Today 70 > 5 and 70 >= 60, so the article changes in the middle of reading. Under the new rule 70 is below the 90 pixel threshold at that density, and it also fails the ratio check since 70 < 120. The event goes to the WebView, which scrolls the page as the reader intended. A tiny 10 pixel jitter that fires today is rejected on the distance check alone.

A test should pin down several cases with synthetic MotionEvents and a known density: travel just below and just above the threshold, travel exactly at twice the vertical distance (accepted, since the check is strict less-than), velocity opposite in sign to the travel (rejected), and a content offset at 0 versus at span minus 1 for each direction. It should also confirm that a rejected fling leaves onFling returning false, so the WebView receives the event.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.lorsavia.android.AccountingToday.activities.ArticleActivity;
@@ -11,12 +12,22 @@
 /**
  * ArticleView is a simple extension of a WebView that enables gesture detection,
  * in particular the ability to "fling" to move to the next or previous article.
+ * Content wider than the view scrolls sideways first; the article only changes
+ * once that content is at its edge.
  */
 public class ArticleView extends WebView implements GestureDetector.OnGestureListener {
 	private static final String TAG = "ArticleView";
 	
+	// minimum horizontal travel, in density-independent pixels, for a fling to change article
+	private static final float FLING_DISTANCE_DIP = 60;
+	// how many times larger the horizontal travel must be than the vertical travel
+	private static final float FLING_DIRECTION_RATIO = 2;
+	
 	private GestureDetector gestureDetector = null;
-	private final float flingThreshold = 5;
+	// horizontal travel in pixels, set from the display density in initGestureDetector
+	private float flingThreshold = 5;
+	// horizontal velocity in pixels per second, set from the platform in initGestureDetector
+	private float minFlingVelocity = 0;
 	private boolean listenForFlings = true;
 	
 	public ArticleView(Context context) {
@@ -37,6 +48,11 @@
 
 	public void initGestureDetector() {		
 		gestureDetector = new GestureDetector(getContext(), this);
+		
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		flingThreshold = Math.max(FLING_DISTANCE_DIP * density, config.getScaledTouchSlop());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 		
 	/**
@@ -85,10 +101,12 @@
 			float xDiff = e2.getX() - e1.getX();
 			float yDiff = e2.getY() - e1.getY();
 	
-	        // Horizontal movement must exceed 5 px and be at least the vertical movement. For
-	        // example, xDiff -120 with yDiff 40 advances through showNextArticle, and a rightward swipe
-	        // goes to the previous article.
-	        if (Math.abs(xDiff) > flingThreshold && Math.abs(xDiff) >= Math.abs(yDiff)) {
+	        // Horizontal movement must exceed flingThreshold, be at least FLING_DIRECTION_RATIO times
+	        // the vertical movement, have enough horizontal velocity in the same direction, and the
+	        // content must not be able to scroll further that way. For example, xDiff -120 with
+	        // yDiff 40 on content that fits the view advances through showNextArticle, and a
+	        // rightward swipe goes to the previous article. Rejected flings reach the WebView.
+	        if (isArticleFling(xDiff, yDiff, velocityX)) {
 	        	// The view must be hosted by an ArticleActivity, or this cast throws.
 	        	ArticleActivity a = (ArticleActivity) getContext();
 	            if (xDiff > 0) {
@@ -102,6 +120,49 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Decides whether a completed fling is a deliberate request to change article rather
+	 * than a scroll of the page.
+	 */
+	private boolean isArticleFling(float xDiff, float yDiff, float velocityX) {
+		// the finger must travel far enough sideways
+		if (Math.abs(xDiff) <= flingThreshold) {
+			return false;
+		}
+		
+		// the movement must be clearly horizontal rather than a sloppy vertical scroll
+		if (Math.abs(xDiff) < FLING_DIRECTION_RATIO * Math.abs(yDiff)) {
+			return false;
+		}
+		
+		// the finger must still be moving fast enough, in the same direction as the travel
+		if (Math.abs(velocityX) < minFlingVelocity || velocityX * xDiff <= 0) {
+			return false;
+		}
+		
+		// a page wider than the view scrolls sideways first; only change article at its edge
+		return !canScrollContent(xDiff > 0 ? -1 : 1);
+	}
+	
+	/**
+	 * Returns true if the content can still scroll horizontally in the given direction:
+	 * negative towards the left edge, positive towards the right edge.
+	 */
+	private boolean canScrollContent(int direction) {
+		final int offset = computeHorizontalScrollOffset();
+		final int span = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+		
+		if (span <= 0) {
+			return false;
+		}
+		
+		if (direction < 0) {
+			return offset > 0;
+		}
+		
+		return offset < span - 1;
 	}
 
 	@Override
